The join button tells its state only to people who can see it. Whether it can be used and whether the viewer has joined are shown on the icon alone. Once the viewer is in the queue, a new position silently changes a text. A viewer using a screen reader should meet one button that says what is currently displayed, whether it is disabled, and whether they are in the queue, and should hear when their position changes. After they have been a participant, the button still needs a name. The visible appearance and the toasts should stay as they are.

The need comes from where the state ends up. `updateState` sets `isEnabled` and `isActivated` on `joinIcon`, and neither flag reaches the `NextGuestJoinBtnView` itself. A sighted viewer reads the icon's drawable and understands it. An accessibility service asks the view for its `AccessibilityNodeInfo`, and these lines put nothing about the join state there.

The `WasParticipant` branch makes this worse. It keeps the view visible but hides `positionInQueue`, `firstInLineStatusTextView` and `canJoinLabel`, so no text is left to name the button. Unless the icon has a description in the layout, which I would have to check, a screen reader finds an unnamed element, and nothing on the view itself says that it is unavailable.

The queue has a separate gap. Entering `InQueue` shows a toast, and the comment there says that a later move updates the text without repeating it. That is right for the eye, but a viewer who does not look at the button gets no signal on the move from 2 to 1, which is the move that matters most. Changing the toast rule would fix this for screen readers and disturb everybody else, so the toast condition stays as it is.

I make the compound view speak for its parts. The view becomes important for accessibility, and the three `TextView`s stop being offered as separate items, because otherwise their contents could be read twice. I leave the icon's accessibility setting alone, since it may carry its own description or handling in the layout, and that is not mine to remove here.

For the content, I override `onInitializeAccessibilityNodeInfo` instead of assigning `contentDescription` inside `updateState`. The label wording arrives through `updateCanJoinActionText` and `resetCanJoinActionText`, independently of the state, and the program does call `updateState` and `updateCanJoinActionText` separately. A stored description would have to be recomputed in each of those methods and could go stale. Building the text when it is requested always reflects the current children. It also leaves the `contentDescription` property free, so if somebody sets one on the view, that description wins.

The spoken text joins the texts that are visible and not blank. When that gives nothing, it falls back to the text of `canJoinLabel`, even though the label is hidden. That covers `WasParticipant` with wording that already exists and is already translated, so no new string resource is needed. Together with the disabled flag it reads as a join action that is no longer available, which matches what the icon shows.

The enabled flag in the node is the view's own `isEnabled` combined with the icon's. I do not disable the view itself, because that could change how touches are handled, and the goal is only to describe the state. `AccessibilityNodeInfo` has no counterpart to `isActivated`, so I report it as selected, which is the closest standard flag for a button that is currently switched on. The class name is reported as `Button`, so that the role is spoken too.

For movement in the queue, I compare the previous state with the new one. If the previous state is not `InQueue`, the toast is shown exactly as today. If it is `InQueue` with a different position, the view announces its spoken text. I considered a polite live region, but that reacts to any content change under the view, including a new label wording, and could speak over the toast on entry. An explicit announcement fires only for the case I want. `lastJoinState` is a mutable property and Kotlin does not smart cast it, so I read it into a local value before looking at its position.

Take `updateState` with `InQueue` at position 1 after `InQueue` at position 2. Under the present lines, `firstInLineStatusTextView` becomes visible, `positionInQueue` gets the ordinal for 1, the toast is skipped and nothing else happens. Under the new lines the same visual updates happen and the toast is still skipped, but 2 differs from 1, so the ordinal and the first-in-line text are announced together. If position 1 arrives a second time, the positions are equal and nothing is announced. If the state before was `Gone`, the toast appears and there is no announcement on top of it.

Take `updateState(WasParticipant)` after `updateCanJoinActionText(3)`. Today the icon is disabled, all three texts are hidden, and the view's own node does not mention that the button is disabled. With the new behaviour the node carries the be-next wording that a positive count selects, is marked as not enabled, and is not selected, because `isActivated` is true only for `InQueue`. With a count of 0 it carries the join-me wording instead.

Accessibility services may cache nodes, so an on-demand description is only useful if they know when to ask again. I therefore send a content-changed event after `updateState` has finished, and also after either label method. The label methods matter because the label can be hidden while its text is still the name of the button, and I do not want to rely on a hidden child to report that. Such an event only prompts a refresh, and the platform ignores it when accessibility is off.

The order of work inside the `InQueue` branch matters. The announcement has to come after `positionInQueue` and `firstInLineStatusTextView` are updated, otherwise it would speak the old position. The existing toast check already sits at that point, so the announcement becomes its alternative branch. It is also limited to when `isShown` is true, so a button inside a hidden parent does not speak.

A test should create the node for each state and check the enabled flag, the selected flag and the description, including the label fallback for `WasParticipant` and the precedence of a description set from outside. It should also pin that moving from 2 to 1 announces once, that repeating 1 announces nothing, and that entering the queue still shows the toast without an announcement. The signatures of `updateState`, `updateCanJoinActionText` and `showJoinError` do not change, so existing calls keep compiling. The header comment should mention the new role of the view.

@@ -3,13 +3,18 @@
  * NextGuestJoinState onto the visibility of the label, the queue position and the first-in-line
  * text, and onto the icon's enabled and activated flags. The view remembers the previous state so
  * the joined-queue toast appears only on entering InQueue. The label wording is set separately
- * from the queue count, and join failures are shown as toasts.
+ * from the queue count, and join failures are shown as toasts. Screen readers meet the view as a
+ * single button whose text, enabled state and selection follow what is displayed, and moves
+ * within the queue are announced to them.
  */
 package io.wondrous.sns.nextguest
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -50,6 +55,13 @@
         firstInLineStatusTextView = findViewById(R.id.sns_next_guest_first_in_line_status)
         positionInQueue = findViewById(R.id.sns_next_guest_viewer_position_in_queue)
         joinIcon = findViewById(R.id.sns_next_guest_viewer_join_btn_icon)
+
+        // The view speaks for its texts, so they are not offered a second time as separate items.
+        // The icon keeps whatever the layout sets for it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenTextViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -62,14 +74,17 @@
         } else {
             canJoinLabel.setText(R.string.sns_next_guest_viewer_join_me_label)
         }
+        notifyAccessibilityContentChanged()
     }
 
     fun resetCanJoinActionText() {
         canJoinLabel.setText(R.string.sns_next_guest_viewer_join_me_label)
+        notifyAccessibilityContentChanged()
     }
 
     fun updateState(state: NextGuestJoinState) {
-        // The icon is disabled only for WasParticipant and activated only while InQueue.
+        // The icon is disabled only for WasParticipant and activated only while InQueue. Both flags
+        // are passed on to screen readers in onInitializeAccessibilityNodeInfo.
         joinIcon.isEnabled = state !is WasParticipant
         joinIcon.isActivated = state is InQueue
         when (state) {
@@ -87,13 +102,17 @@
                 firstInLineStatusTextView.isVisible = state.position == 1
                 positionInQueue.text = state.position.getPositionOrdinal()
                 // A new position within the queue, for example going from 2 to 1, updates the text
-                // without repeating the toast.
-                if (lastJoinState !is InQueue) {
+                // without repeating the toast. Screen readers get an announcement instead.
+                val previousState = lastJoinState
+                if (previousState !is InQueue) {
                     ToastHelper.showToast(context, R.string.sns_next_date_viewer_join_queue_toast)
+                } else if (previousState.position != state.position) {
+                    announceQueuePosition()
                 }
             }
             is WasParticipant -> {
                 isVisible = true
+                // The hidden label still names the button for screen readers, see buildSpokenText.
                 ViewVisibility.setVisible(false, positionInQueue, firstInLineStatusTextView, canJoinLabel)
             }
             StreamingNow, Gone -> {
@@ -104,6 +123,54 @@
         }
         // The state is recorded after handling so that the next call can compare against it.
         lastJoinState = state
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * Describes the whole view as one button. The text is built on request, because the label and
+     * the state are updated independently of each other.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = isEnabled && joinIcon.isEnabled
+        // There is no activated flag on the node, so being in the queue is reported as selected.
+        info.isSelected = isSelected || joinIcon.isActivated
+        // A description that was set on the view itself takes precedence.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    private fun spokenTextViews(): List<TextView> =
+        listOf(canJoinLabel, positionInQueue, firstInLineStatusTextView)
+
+    /**
+     * Joins the texts that are currently visible. When none is, the label text is used so that the
+     * button always has a name.
+     */
+    private fun buildSpokenText(): String {
+        val visibleText = spokenTextViews()
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+        return visibleText.ifEmpty { canJoinLabel.text.toString() }
+    }
+
+    /**
+     * Must be called after the texts are updated, since it speaks what they show.
+     */
+    private fun announceQueuePosition() {
+        if (isShown) {
+            announceForAccessibility(buildSpokenText())
+        }
+    }
+
+    /**
+     * Prompts accessibility services to request the node again. It has no effect when
+     * accessibility is off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
